The audio state shared by a timeline build has no way to be switched off for a moment. To hear the music without its filter, reverb, pitch, pulsator and ffmpeg settings, a user has to wipe them all and set every one again afterwards. Please let the whole audio state be bypassed and brought back. While bypassed, everything that reads the state should see the same values as with no filter set, and the settings themselves must survive, including any set in the meantime. Clearing the state should also end the bypass. Builds that never use this must behave exactly as today.

The store holds eight values: the filter type, the reverb mix, two reverb option arrays, the pitch shifts, their factors, the pulsator depth and the ffmpeg filter. Each getter hands back its field directly, so what was last set is always what a reader gets. The only single call that leads back to silence is the reset, which zeroes the mix and the pulsator depth and nulls the arrays and the ffmpeg filter. That is destructive: once it has run, nothing in the store remembers what the user had chosen. A plain "compare with and without effects" is therefore impossible unless somebody else keeps a copy.

The cause is that the store has one notion of state where two are needed: what is configured and what is in force. I want a single boolean that separates them. The fields stay the configured settings, and the getters answer for what is in force. With the boolean false, every getter returns its field as it does now. With it true, every getter returns the value that means no filter.

Those neutral values are not a fresh invention. The type field starts as MUSIC_FILTER_NORMAL, and the reset leaves 0 for the mix and the pulsator depth and null for the rest. A bypassed store should be indistinguishable from a cleared one to anything that reads it through the getters. That matters because AudioSettings calls ordinal() on the filter type, so a null type would fail there, and it passes the pitch arrays and the ffmpeg filter straight on. SceneSessionBase clears its store right after creating it, so the downstream code should already cope with exactly this set of values.

One alternative is to let the caller save the settings and put them back. It would have to read eight values, clear the store and then restore them through several setters, and missing one would lose it without any sign. Another is to move the values into backup fields inside the store when the bypass starts. That doubles the fields and makes a setter called during the bypass ambiguous, since it would write into the live fields and then be overwritten when the backup returns. A flag consulted on reading has neither problem, because the settings never move.

A third option is to have the consumers check the flag. VirtualVideo passes the filter type, both option arrays, the mix, the pulsator depth and the ffmpeg filter on to a music object, and AudioSettings reads the same state for curves and filter parameters. Each would need its own branch, and one forgotten branch would leave half the effects audible. Putting the decision into the getters covers both, with no change to their calls.

Take a store with a reverb mix of 0.4f, a pulsator depth of 0.5f and the ffmpeg filter "volume=0.5". Today the getters return 0.4f, 0.5f and "volume=0.5", and after a reset 0, 0 and null, with the first three gone for good. With the bypass on, they return 0, 0 and null as well, and the type reads MUSIC_FILTER_NORMAL whatever was chosen. Turning the bypass off gives 0.4f, 0.5f and "volume=0.5" again. If the pulsator depth is set to 0.8f in between, it still reads 0 until the bypass ends and 0.8f afterwards.

The reset has to drop the flag too. If it did not, a store that was cleared and then given a new filter would go on reporting none, and the filter would appear to be ignored for no visible reason. Clearing is meant to return the store to its starting point, and that point is not bypassed. The opposite order holds as well: turning the bypass off after a reset simply reveals the cleared values.

There is one trap to document. A caller that reads a value during the bypass and writes it back stores the neutral value over the real setting. I accept that, since readers must see the neutral values for the feature to work at all, but the comments on the getters should say that they report what is in force. The flag also affects only later reads. Music that has already been given its filter probably keeps it until the state is applied again, so whoever toggles the bypass has to rebuild or reapply, just as after changing any other setting here.

A test should fill all eight values, turn the bypass on and compare every getter with those of a new store, then turn it off and check that each original value is back, with the arrays being the same instances. It should also set a value while bypassed and find it afterwards, and clear a bypassed store, set a filter and see it take effect at once. A last case should pin that a store whose bypass is never touched returns exactly what was set.

@@ -5,6 +5,8 @@
 /**
  * The audio state of a timeline shared by the build: the music filter (type, custom reverb and
  * pitch settings), the pulsator depth and the ffmpeg filter applied to the music.
+ * The state can be bypassed as a whole: the getters then report no filter, while the settings are
+ * kept for later.
  */
 public class StateStore {
     private MusicFilterType musicFilterType = MusicFilterType.MUSIC_FILTER_NORMAL;
@@ -15,9 +17,29 @@
     private float[] pitchFactor;
     private float apulsatorDB;
     private String ffmpegFilter;
+    private boolean bypassed;
 
+    /**
+     * Whether the audio state is bypassed at the moment.
+     */
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Bypasses the audio state or brings it back. While bypassed, the getters return what they
+     * return when no filter is set; the setters still store their values, which take effect once
+     * the bypass ends. Clearing the state ends the bypass.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * The music filter in force, MUSIC_FILTER_NORMAL while bypassed.
+     */
     public MusicFilterType getMusicFilterType() {
-        return musicFilterType;
+        return bypassed ? MusicFilterType.MUSIC_FILTER_NORMAL : musicFilterType;
     }
 
     public void setMusicFilterType(MusicFilterType musicFilterType) {
@@ -39,36 +61,45 @@
         this.pitchFactor = pitchFactor;
     }
 
+    /**
+     * The reverb mix in force, 0 while bypassed. The option sets and the pitch are null then.
+     */
     public float getReverbMixFactor() {
-        return reverbMixFactor;
+        return bypassed ? 0 : reverbMixFactor;
     }
 
     public MusicFilterType.MusicReverbOption[] getReverbOptions() {
-        return reverbOptions;
+        return bypassed ? null : reverbOptions;
     }
 
     public MusicFilterType.MusicReverbOption[] getReverbOptions2() {
-        return reverbOptions2;
+        return bypassed ? null : reverbOptions2;
     }
 
     public int[] getPitch() {
-        return pitch;
+        return bypassed ? null : pitch;
     }
 
     public float[] getPitchFactor() {
-        return pitchFactor;
+        return bypassed ? null : pitchFactor;
     }
 
+    /**
+     * The pulsator depth in force, 0 while bypassed.
+     */
     public float getApulsatorDB() {
-        return apulsatorDB;
+        return bypassed ? 0 : apulsatorDB;
     }
 
     public void setApulsatorDB(float apulsatorDB) {
         this.apulsatorDB = apulsatorDB;
     }
 
+    /**
+     * The ffmpeg filter in force, null while bypassed.
+     */
     public String getFFmpegFilter() {
-        return ffmpegFilter;
+        return bypassed ? null : ffmpegFilter;
     }
 
     public void setFFmpegFilter(String ffmpegFilter) {
@@ -83,5 +114,6 @@
         setCustomMusicFilter(0, null, null, null, null);
         apulsatorDB = 0;
         ffmpegFilter = null;
+        bypassed = false;
     }
 }
